The moderators timeline test can only be run for a single community, "Readers", created by account 9101. The community creation, the query and the callback are all written inline, with that id repeated in several places. So nothing checks that the moderator entry id really follows whichever account created the community. The same path should be easy to run for a second account, with a case that proves the entry id follows that account.

Today `readsTheModeratorsTimelineIntoUserItems` does three things inline. It posts a `community_create_mutation` whose body names the community "Readers" and whose `ApiRequest.USER_HEADER` is the string "9101". It reads `data.community_create.rest_id` from the response. It then runs `CommunityMembersModeratorsQuery` with `UserIdentifier.fromId(9101)`, and the callback stores the result of `JsonTimelineEntry.readItems` in a one-slot array. The test expects exactly one item, a `UserEntryItem` with entry id "user-9101". Because both the header and the query use the same literal 9101, the test would still pass if the entry id were always "user-9101" whatever the account. Nothing ties the id to the creating account.

My plan is to lift the create-then-query sequence into a private static helper that takes the community name and the account. The helper builds the mutation body and header from those values, passes the same account to `UserIdentifier.fromId`, and returns the list the callback stored. The existing test then becomes a single helper call followed by its unchanged assertions. A new test creates "Writers" as account 9102 and expects one entry with id "user-9102". I prefer a shared helper to a second copy of the whole block. Copying would double the raw OkHttp plumbing and the one-slot array trick. It would also make it easy for the header id and the query id to drift apart, which is exactly the mismatch the new case is meant to rule out. I am not adding a parameterised runner either. Only two accounts are involved, and the file already uses plain `@Test` methods.

With the current lines, account 9101 gives one item with entry id "user-9101". With the new lines, the helper called with ("Readers", 9101) gives exactly the same request body, header and query arguments, so the result is the same. A call with ("Writers", 9102) sends header "9102" and queries as 9102, and the new test expects "user-9102". If the entry id were built from a fixed value or from the wrong account, that assertion would fail.

I keep the account as an `int`. The original code passed the literal 9101 straight to `UserIdentifier.fromId`, and an int argument compiles whether that method takes an int or a long. `String.valueOf(account)` produces the same header text "9101" as before. The community name goes into the JSON body through plain concatenation. That is fine for the simple names used here, but names with quotes or backslashes would need escaping, and no test uses such names. The lambda writes into a local array inside the static helper, which works the same way it did in the test method. The helper declares `throws Exception` because `execute()` and the response read can throw, just as the test already did.

The comment about the user header carrying 9101 moves into the helper and now describes the account parameter generally, so it stays true. The comment explaining the one-element array moves along with the array. The first test keeps every one of its assertions, including the size check and the `instanceof` check. The new case checks size and entry id, which are the parts that depend on the account.

@@ -42,33 +42,21 @@
 
     @Test
     public void readsTheModeratorsTimelineIntoUserItems() throws Exception {
-        // The mutation needs only the community name. The user header carries account 9101, the
-        // same id later given to the query.
-        RequestBody body = RequestBody.create("{\"variables\":{\"name\":\"Readers\"}}", MediaType.parse("application/json"));
-        Request create = new Request.Builder().url(BaseUrl.api() + "/graphql/x/community_create_mutation")
-                .header(ApiRequest.USER_HEADER, "9101").post(body).build();
-        String id;
-        // try-with-resources closes the response once its body is read. The new community's id
-        // sits at data.community_create.rest_id.
-        try (Response response = new OkHttpClient().newCall(create).execute()) {
-            id = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data")
-                    .getAsJsonObject("community_create").get("rest_id").getAsString();
-        }
-        Bundle arguments = new Bundle();
-        arguments.putString("community_rest_id", id);
-        // A Java lambda cannot assign a local variable, so the callback writes into this
-        // one-element array instead.
-        Object[] items = new Object[1];
-        new CommunityMembersModeratorsQuery(1, RuntimeEnvironment.getApplication(), type -> null,
-                (type, timeline, refresh) -> items[0] = JsonTimelineEntry.readItems(timeline, new TimelineEntryRegistry()),
-                new TimelineRequestConfig(arguments), UserIdentifier.fromId(9101), null).execute();
-
-        List<?> read = (List<?>) items[0];
+        List<?> read = readModerators("Readers", 9101);
         assertEquals(1, read.size());
         assertTrue(read.get(0) instanceof UserEntryItem);
         // The single entry expected is the creating account, with an entry id built from its id:
         // user-9101.
         assertEquals("user-9101", ((UserEntryItem) read.get(0)).entryId);
+    }
+
+    @Test
+    public void buildsTheModeratorEntryIdFromTheCreatingAccount() throws Exception {
+        // A second account creating its own community is listed under its own id, so the entry id
+        // is not tied to one fixed account.
+        List<?> read = readModerators("Writers", 9102);
+        assertEquals(1, read.size());
+        assertEquals("user-9102", ((UserEntryItem) read.get(0)).entryId);
     }
 
     @Test
@@ -89,6 +77,34 @@
     }
 
     /**
+     * Creates a community named {@code name} as {@code account} and reads its moderators timeline
+     * through the registry as that same account.
+     */
+    private static List<?> readModerators(String name, int account) throws Exception {
+        // The mutation needs only the community name. The user header carries the account, the
+        // same id later given to the query.
+        RequestBody body = RequestBody.create("{\"variables\":{\"name\":\"" + name + "\"}}", MediaType.parse("application/json"));
+        Request create = new Request.Builder().url(BaseUrl.api() + "/graphql/x/community_create_mutation")
+                .header(ApiRequest.USER_HEADER, String.valueOf(account)).post(body).build();
+        String id;
+        // try-with-resources closes the response once its body is read. The new community's id
+        // sits at data.community_create.rest_id.
+        try (Response response = new OkHttpClient().newCall(create).execute()) {
+            id = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data")
+                    .getAsJsonObject("community_create").get("rest_id").getAsString();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("community_rest_id", id);
+        // A Java lambda cannot assign a local variable, so the callback writes into this
+        // one-element array instead.
+        Object[] items = new Object[1];
+        new CommunityMembersModeratorsQuery(1, RuntimeEnvironment.getApplication(), type -> null,
+                (type, timeline, refresh) -> items[0] = JsonTimelineEntry.readItems(timeline, new TimelineEntryRegistry()),
+                new TimelineRequestConfig(arguments), UserIdentifier.fromId(account), null).execute();
+        return (List<?>) items[0];
+    }
+
+    /**
      * Gson maps the JSON fields directly onto a JsonTimelineEntry.
      */
     private static JsonTimelineEntry entry(String json) {
